The decompose scene's tests only cover the player confirming the warning. Nothing checks what happens when the player backs out of the decompose warning instead. Backing out should decompose nothing: the sword stays in the backpack, it is still shown in the furnace with its 3 materials, and no material is credited. Add a case that pins this down.

Today the helper `decomposeSword` walks the whole flow in one go. It places the alchemy lab, logs in and opens the furnace through the ring. It taps the sword into the furnace, releases `decomposeButton` and checks the reward counts. It waits for the `DecomposeWarnDialog` to show and then immediately calls `performClick` on its right button. Both existing tests go through this helper, so the confirm step is forced every time. No test can stop at the warning and take the other way out. A regression that decomposes or empties the furnace on cancel would therefore go unnoticed.

I want the shared setup to end at "warning showing" and leave the choice to the caller. The natural cut is to move everything up to and including the wait for the warning into a helper of its own, `pickIntoFurnace`. `decomposeSword` then becomes that helper plus the right-button click, with the same name, signature and return value. The two existing tests keep calling it unchanged, and their checks stay as they are. I prefer this to adding a boolean parameter to `decomposeSword`. A flag would make its name and doc comment lie when the flag is false, and each call site would carry a bare `true`. The doc comment on the setup helper changes to say it stops with the warning showing.

For the new case I back out with `cancel()` on the latest dialog, the path Android's back key takes. It goes through `ShadowDialog.getLatestDialog()` the same way the file already calls `isShowing()` on it, so no new import is needed. I avoid guessing at a left-button accessor on `BaseDialog`, because the file never uses one. After cancelling I wait until the dialog is no longer showing. Then I assert several things. `panel.heroDecompose.hasSelection()` is still true, and `getRewardCounts().get(MATERIAL)` is still `Integer.valueOf(3)`, so the furnace has not been wiped. `holdsEquip(sword)` is true, and `heldCount(MATERIAL)` is 0. I cannot cheaply assert that no "hero"/"decomposes" request went out, since the support class probably only offers `awaitSent`. The unchanged inventory and material count cover the visible outcome.

With SWORD, the present lines always end with a confirmed decompose. The server answer then gives 3 of the material and removes the equipment. Under the new lines, `pickIntoFurnace(SWORD)` leaves the furnace showing reward 3 for MATERIAL and the warning open. After the cancel, the reward count stays 3, the held material count stays 0 and the sword key is still among `getEquipDecoNoOrderItems()`. BARE_SWORD keeps its null reward check inside the shared helper, so the refused-decompose test behaves exactly as before.

One edge is which dialog `getLatestDialog()` returns after the cancel. Nothing new should open, so it is still the warning. Waiting on `!isShowing()` therefore checks that the cancel took effect rather than passing trivially.

@@ -45,8 +45,8 @@
 		return false;
 	}
 
-	/** The sword picked into the furnace and the decompose confirmed in the warning. */
-	private DecomposePanel decomposeSword(final int sword) throws Exception {
+	/** The sword picked into the furnace, with the decompose warning showing. */
+	private DecomposePanel pickIntoFurnace(final int sword) throws Exception {
 		// The alchemy lab's ring: its detail pane (ScenePortalBuilding.openBuildingDetail) opens the furnace.
 		placeBuilding("a1", GlobalType.alchemy_lab);
 		login();
@@ -67,6 +67,12 @@
 		});
 		assertEquals(sword == SWORD ? Integer.valueOf(3) : null, panel.heroDecompose.getRewardCounts().get(MATERIAL));
 		await(() -> ShadowDialog.getLatestDialog() instanceof DecomposeWarnDialog && ShadowDialog.getLatestDialog().isShowing());
+		return panel;
+	}
+
+	/** The sword picked into the furnace and the decompose confirmed in the warning. */
+	private DecomposePanel decomposeSword(final int sword) throws Exception {
+		final DecomposePanel panel = pickIntoFurnace(sword);
 		((BaseDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
 		return panel;
 	}
@@ -97,4 +103,18 @@
 		assertTrue(holdsEquip(sword));
 		assertEquals(0, heldCount(MATERIAL));
 	}
+
+	/** Backing out of the warning decomposes nothing: the sword stays held and still sits in the furnace. */
+	@Test
+	public void cancelledWarningKeepsTheSword() throws Exception {
+		final long sword = items.addEquip(SWORD);
+		final DecomposePanel panel = pickIntoFurnace(SWORD);
+		ShadowDialog.getLatestDialog().cancel();
+
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(panel.heroDecompose.hasSelection());
+		assertEquals(Integer.valueOf(3), panel.heroDecompose.getRewardCounts().get(MATERIAL));
+		assertTrue(holdsEquip(sword));
+		assertEquals(0, heldCount(MATERIAL));
+	}
 }
